The push preferences keep registration and notification-settings state with no way to drop any of it. After logout, the previous user's disabled notification ids still block notifications until the next settings fetch succeeds. The registration snapshot also cannot be discarded when a fresh server registration is needed. On top of that, a stored payload without a save time is treated as if it had just been saved, so it never ages out. Logout should forget user-bound state while keeping the device token, a re-registration should be forceable on demand, and a snapshot without a save time should count as expired.

Today the helper stores three kinds of state. There is the FCM token, a JSON snapshot of the last registration payload together with the user id it was sent for and the time it was saved, and a comma-joined list of disabled notification ids. Every write goes through `putString` or `putLong`. Nothing in the class ever calls `remove`, so once a value is stored it stays until it is overwritten.

For the disabled ids this has a visible effect. `isNotificationBlacklisted` reads `DISABLED_NOTIFICATION_IDS`, splits on the separator and looks for the id as a whole string. Say one user disabled ids 12 and 15, so the stored value is "12,15,". After logout, `isNotificationBlacklisted(15)` still returns true, and a second user on the same device loses that notification. This lasts until a settings fetch calls `saveNotificationData` again, and that may never happen if the fetch fails. The list belongs to a user's settings, not to the device, so it should go away when the user does.

The registration snapshot has a similar gap. `hasSameTokenData` already compares the stored user id, so a different user always gets a new registration. If the same user logs out and back in within the window, though, the snapshot still matches and the registration service skips the server call. The server has probably dropped or detached the token on logout, so that skip is wrong. There is also no way for the registration flow to say "the server no longer trusts what we sent, send it again". The only lever is the seven-day expiry.

The third problem sits in how `hasSameTokenData` reads the save time. It calls `getLong(KEY_SAVED_AT, now.toEpochMilli())`, so a missing timestamp becomes the current instant. `saveTokenData` writes the payload, user id and time together, so normally all three exist. But if the payload is ever present without a save time, the default makes it look freshly saved on every call. `DAYS.between` is then 0 and the snapshot never expires. With a matching payload and user id and no stored time, the present code returns true forever. I want it to return false.

For the timestamp I am replacing the "now" default with a sentinel, `NO_SAVED_AT` set to -1. A real save stores `Instant.now().toEpochMilli()`, which is never negative on a sane clock, so the sentinel cannot clash with a real value. I am moving the window check into a small static helper, `isWithinValidity`. It returns false for the sentinel. Otherwise it keeps the existing rule, `Math.abs(ChronoUnit.DAYS.between(timeSaved, now))` compared against the limit. The literal 7 becomes `REGISTRATION_VALIDITY_DAYS`, so the number lives in one named place. The comparison stays strict. Data saved three days ago still passes and data saved eight days ago still fails, because 8 is not below 7. Only the missing-time case changes its answer.

The Timber line logs the saved time. With the sentinel I could not pass an `Instant` built from -1 without printing a misleading 1969 date, so the log prints "never" in that case and the instant otherwise. The ternary mixes a String and an Instant. That is fine, because the argument goes into Timber's varargs as an Object.

To force a re-registration I am adding `invalidateTokenData`, which removes the three snapshot keys: `TokenRegistrationIntentService.TOKEN_DATA`, `KEY_TOKEN_USER_ID` and `KEY_SAVED_AT`. After that, `getString` falls back to "" for the payload, and the existing comment already notes that "" can never equal a JSON object. So `hasSameTokenData` returns false and the service calls the server again. The removals live in a private `removeTokenData` that takes and returns an editor. The logout path can then chain further removals onto the same editor and apply once, and the two callers cannot drift apart on which keys count as the snapshot.

For logout I am adding `clearUserData`. It removes the snapshot keys and `DISABLED_NOTIFICATION_IDS` in a single `apply`. After it runs, the ids lookup reads the "" default, which splits to [""], so `isNotificationBlacklisted(15)` and every other id return false. The next `saveNotificationData` writes a fresh list for whoever is signed in.

I considered having `clearUserData` wipe the whole preferences file. I am not doing that, because the token is device state. The registration service compares the incoming token with `getToken()` to decide whether it is probably new. If the stored token were dropped, the next run would see it as new and also lose the old token it passes along. So the token is kept, and callers that really want it gone can still call `setToken(null)`. I also considered clearing the snapshot from inside `setToken` when the token changes. Whether the serialized payload already contains the token is not something this class can know, so I leave that coupling to the service.

I am using `apply` rather than `commit`, matching every other write in the class. The settings fetch and registration flows already rely on asynchronous persistence, and the in-memory `SharedPreferences` reflects the change immediately for any following read in the process.

Nothing existing changes signature or stored format. The keys, the JSON serialization and the trailing-separator id format all stay the same. `saveTokenData` still writes all three snapshot values, so in the normal path `hasSameTokenData` behaves exactly as before. The documentation needs updates in several places. The class header should mention the clearing. The `saveTokenData` note should say the three values are dropped together. The `hasSameTokenData` note should say a missing save time counts as expired instead of being silently treated as now. The `saveNotificationData` note should mention that clearing removes the list entirely.

Callers still have to be wired. Logout handling probably belongs wherever the auth manager signs out. A place that learns the server rejected a registration would call the invalidation. Those sites are outside this class and still have to be checked.

Tests should pin down four things. First, with "12,15," stored, `clearUserData` makes `isNotificationBlacklisted(15)` false and leaves `getToken()` unchanged. Second, after `saveTokenData` followed by `invalidateTokenData`, `hasSameTokenData` with the same payload and user id returns false. Third, a payload and user id written without `KEY_SAVED_AT` give false. Fourth, the existing boundaries hold: three days old gives true, eight days old gives false. The existing check that id 9 becomes blacklisted and id 2 does not should keep passing unchanged, since `saveNotificationData` and the lookup are untouched.

@@ -3,7 +3,9 @@
  * last registration payload as JSON with its user id and save time, and a comma-joined list of
  * disabled notification ids. The registration service reads the token and payload snapshot to
  * decide whether to call the server again, and writes them after a successful call. The settings
- * fetch rewrites the id list, which isNotificationBlacklisted then reads.
+ * fetch rewrites the id list, which isNotificationBlacklisted then reads. On logout the
+ * user-bound parts (payload snapshot and id list) are dropped while the device token stays, and
+ * the snapshot alone can be dropped to force the next registration to reach the server.
  */
 package com.valrivio.shopping.app.push.fcm;
 
@@ -36,6 +38,14 @@
     private static final String KEY_PUSH_TOKEN = "keyPushToken";
     private static final String KEY_TOKEN_USER_ID = "KEY_TOKEN_USER_ID";
     private static final String KEY_SAVED_AT = "KEY_SAVED_AT";
+    /**
+     * A registration snapshot this many whole days old or older is sent to the server again.
+     */
+    private static final long REGISTRATION_VALIDITY_DAYS = 7;
+    /**
+     * Read back when no save time is stored. Epoch milliseconds of a real save are never negative.
+     */
+    private static final long NO_SAVED_AT = -1L;
 
     private final Context mContext;
 
@@ -59,6 +69,7 @@
 
     /**
      * The epoch-millisecond timestamp starts the seven-day window that hasSameTokenData checks.
+     * The payload, user id and timestamp are always removed together by invalidateTokenData.
      */
     public void saveTokenData(@NonNull final TokenRegistrationData tokenData,
                               @NonNull final String userId) {
@@ -74,26 +85,49 @@
      * True only when the serialized payload and the user id both equal the stored ones and the
      * snapshot is under seven whole days old. For example, data saved eight days ago gives
      * DAYS.between of 8 and forces a new registration. With nothing stored, the "" default can
-     * never equal a JSON object, so the result is false. Math.abs keeps a saved time in the future
+     * never equal a JSON object, so the result is false, and a payload stored without a save time
+     * counts as expired rather than as saved just now. Math.abs keeps a saved time in the future
      * inside the window.
      */
     public boolean hasSameTokenData(@NonNull final TokenRegistrationData tokenData, final String userId) {
         final String json = gson.toJson(tokenData);
         final String oldTokenData = getPrefs().getString(TokenRegistrationIntentService.TOKEN_DATA, "");
         final String oldUserId = getPrefs().getString(KEY_TOKEN_USER_ID, "");
-        final Instant now = Instant.now();
-        final Instant timeSaved =
-                Instant.ofEpochMilli(getPrefs()
-                        .getLong(KEY_SAVED_AT, now.toEpochMilli()));
-        Timber.d("UserId %s - time saved  %s - Old token data %s", oldUserId, timeSaved, oldTokenData);
+        final long savedAtMillis = getPrefs().getLong(KEY_SAVED_AT, NO_SAVED_AT);
+        Timber.d("UserId %s - time saved  %s - Old token data %s", oldUserId,
+                savedAtMillis == NO_SAVED_AT ? "never" : Instant.ofEpochMilli(savedAtMillis), oldTokenData);
         return json.equals(oldTokenData)
                 && oldUserId.equals(userId)
-                && Math.abs(ChronoUnit.DAYS.between(timeSaved, now)) < 7;
+                && isWithinValidity(savedAtMillis, Instant.now());
+    }
+
+    private static boolean isWithinValidity(final long savedAtMillis, @NonNull final Instant now) {
+        if (savedAtMillis == NO_SAVED_AT) {
+            return false;
+        }
+        final Instant timeSaved = Instant.ofEpochMilli(savedAtMillis);
+        return Math.abs(ChronoUnit.DAYS.between(timeSaved, now)) < REGISTRATION_VALIDITY_DAYS;
+    }
+
+    /**
+     * Drops the stored registration snapshot so the next hasSameTokenData call returns false and
+     * the registration is sent to the server again. The token itself is kept.
+     */
+    public void invalidateTokenData() {
+        removeTokenData(getPrefs().edit()).apply();
+    }
+
+    private static SharedPreferences.Editor removeTokenData(@NonNull final SharedPreferences.Editor editor) {
+        return editor
+                .remove(TokenRegistrationIntentService.TOKEN_DATA)
+                .remove(KEY_TOKEN_USER_ID)
+                .remove(KEY_SAVED_AT);
     }
 
     /**
      * Each call replaces the whole stored list, and ids of enabled entries are left out, so an id
-     * re-enabled on the server stops being blocked.
+     * re-enabled on the server stops being blocked. clearUserData removes the list entirely, after
+     * which no id is blocked until the next call.
      */
     public void saveNotificationData(@NonNull List<NotificationSettings> notificationSettings) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -121,4 +155,16 @@
         final List<String> disabledIds = Arrays.asList(notificationIdsBlacklisted.split(DISABLED_IDS_SPLIT));
         return disabledIds.contains(String.valueOf(id));
     }
+
+    /**
+     * Forgets everything tied to the signed-in user: the registration snapshot and the list of
+     * disabled ids, so the next sign-in registers again and no notification stays blocked by the
+     * previous user's settings. The token belongs to the device and stays, so a later token
+     * comparison still sees the same value.
+     */
+    public void clearUserData() {
+        removeTokenData(getPrefs().edit())
+                .remove(DISABLED_NOTIFICATION_IDS)
+                .apply();
+    }
 }
